The tinted gradient-lightmap edge shader always darkens edges by the same fixed amount: at the very edge a surface keeps 70% of its ramp colour. A scene that wants stronger outlines, or none, has to copy the whole fragment source just to alter one number.

Let a specialised version of this shader choose its own edge darkening, from none to full, without repeating any shader code. A choice outside that range, or one that is not a number, should fail with a clear exception. Code that uses the shader as it is today must keep exactly the present look.

The last statement of the fragment source multiplies vColor by mix(lm, lm * edge, 0.3). That mix is the same as lm * (0.7 + 0.3 * edge), so the 0.3 alone decides how dark an edge can get. It sits inside a string literal assigned in fillCode, where nothing outside can reach it. A subclass that wants another value has to assign the entire fragment source again and then keep that copy in step with this one.

The obvious GLSL answer is a uniform, and I decide against it. A uniform that nobody sets reads as zero, and zero here means no edge darkening at all. The room renderer creates this shader with the plain no-argument constructor and feeds aColor as three floats per vertex. It would lose its edges without any warning until it also learned to set the new value. The strength is also a matter of style for a kind of surface, not something that obviously varies per frame, so fixing it when the source is built is enough.

A constructor argument looks tidy but has a trap. The source is assigned in the overridden fillCode, and the base class probably calls that from its own constructor; I would have to check that to be sure. If it does, a field set from the argument would still be zero when the source is put together. A protected method, getEdgeStrength, avoids this as long as an override returns a constant. It also matches how this class already specialises its parent, by overriding. The same trap applies to an override that returns an instance field, so the method's comment has to say so plainly. The default lives in a static final float with a constant initialiser, which is safe to read at any point during construction.

The number becomes part of GLSL text, so its formatting matters. Float.toString(0.3f) gives 0.3, which makes the default statement the same, character for character, as the present one. It gives 1.0 for one and 0.0 for zero, never a bare integer that GLSL ES would refuse to treat as a float. Very small values come out in a form like 1.0E-4, which is a legal float literal too. It also ignores the device locale, whereas String.format with the default locale could write a decimal comma and break the shader.

Take a fragment where edge is 0, the ramp colour is (0.8, 0.6, 0.4, 1) and the tint is white. Today the factor is 0.7 and the output is (0.56, 0.42, 0.28, 0.7), and with the default it stays so. If a subclass returns 0.6, the factor is 0.4 and the output is (0.32, 0.24, 0.16, 0.4). Where edge is 0.5, the factor is 0.85 today and would be 0.7 at strength 0.6. Where edge is 1, the ramp colour passes through whatever the strength is.

Those figures show a side effect worth writing down: lm is a vec4, so alpha is scaled along with the colour. That is already true at 0.3, but at strength 1 a fragment with edge 0 ends up fully transparent black if blending is on. I leave the formula alone, because keeping alpha out of it would change the present output, and mention the effect in the comment instead.

Values outside 0 to 1 make mix extrapolate, giving negative colours or edges brighter than the surface, and NaN would put a word into the source that does not compile. I reject both with an IllegalArgumentException that carries the value. Clamping would hide a programming mistake. The check is written as a negated range test so that NaN fails it as well.

A test can stay on the string level if the base class can be constructed without a GL context, which still has to be checked. It should pin that the default fragment source contains the exact text mix(lm, lm * edge, 0.3), that overrides returning 0 and 1 produce 0.0 and 1.0, and that -0.1, 1.1 and NaN throw. The two comments that describe the fixed 0.3 and the role of the class also need to say where the strength now comes from.

@@ -4,10 +4,16 @@
  * multiplies the edge-shaded ramp colour by it. fillUniformsAttributes runs the inherited lookups
  * for vertices, texture coordinates, lightmap, ramp and edge uniforms before adding aColor, so
  * these sources must still declare all those names.
+ *
+ * How much the edges darken is written into the fragment code as a constant. Subclasses choose it
+ * by overriding getEdgeStrength(); they do not need to replace the sources for that.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
 public class EdgeLMGradientColoredShader extends EdgeLMGradientShader {
+    /** Edge strength used unless a subclass chooses another one. */
+    protected static final float DEFAULT_EDGE_STRENGTH = 0.3f;
+
     private int aColor;
 
     @Override
@@ -33,8 +39,9 @@
                 "    vTexcoordLM = rm_TexCoordLM;\r\n" +
                 "    vColor = vec4(aColor, 1.0);}";
 
-        // mix(lm, lm * edge, 0.3) equals lm * (0.7 + 0.3 * edge). With edge 0 and vColor (1, 0.5,
-        // 0.5, 1), the output is 70% of the ramp colour, with green and blue halved again.
+        // With s from getEdgeStrength(), mix(lm, lm * edge, s) equals lm * (1 - s + s * edge),
+        // alpha included. With the default s of 0.3, edge 0 and vColor (1, 0.5, 0.5, 1), the
+        // output is 70% of the ramp colour, with green and blue halved again.
         fragmentShaderCode =
                 "precision mediump float;\r\n" +
                         "\r\n" +
@@ -55,7 +62,7 @@
                         "    float edge = smoothstep(\r\n" +
                         "       coef, coef * uSoftness,\r\n" +
                         "       vTexcoord);\r\n" +
-                        "    gl_FragColor = vColor * mix(lm, lm * edge, 0.3);\r\n" +
+                        "    gl_FragColor = vColor * mix(lm, lm * edge, " + edgeStrengthLiteral() + ");\r\n" +
                         "}";
     }
 
@@ -65,6 +72,28 @@
         aColor = getAttrib("aColor");
     }
 
+    /**
+     * How strongly edges are darkened, from 0 (not at all) to 1 (down to black). Alpha is scaled
+     * together with the colour, so with blending on, strong edges also become more transparent.
+     *
+     * This is read while the shader sources are built, which may happen before the constructor
+     * of a subclass has run. Overrides should return a constant, not an instance field.
+     */
+    protected float getEdgeStrength() {
+        return DEFAULT_EDGE_STRENGTH;
+    }
+
+    // Float.toString always prints a decimal point and ignores the device locale, so the result
+    // is a valid GLSL float literal.
+    private String edgeStrengthLiteral() {
+        float strength = getEdgeStrength();
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Edge strength must be from 0 to 1, got " + strength);
+        }
+        return Float.toString(strength);
+    }
+
     public int getaColor() {
         return aColor;
     }
